The subscriptions list test covers only part of what its library sets up. It never checks how many rows appear or what the Month and Week titles say. It only follows the privacy-policy link, not the usage-terms one, and never confirms that following a link leaves the list open. It also checks choosing a row only through the price of Month. The test should cover each link, confirm that links do not end the list, and prove that choosing another row by its title returns that row's id.

Today the single test method builds the activity inline. It writes a library with three subscriptions and wraps the path in a local `LibraryLoadInfo` under id `s`. It launches `SubscriptionsListActivity` with that info and populates the `ListView` so that rows can be read by position. It then reads `getChildAt(0)`, `(1)` and `(2)` as Year, Month and Week. It checks only the Year title and price, plus four visibility values. Then it clicks Year's privacy-policy link, clicks Month's price, and checks the result.

Several gaps follow. Nothing asserts that exactly three rows exist, so a stray extra row or a wrong order would pass unseen, apart from the visibilities. The Month and Week titles are never read, so a row built from the wrong subscription could still pass. The usage-terms link is only checked for visibility, never clicked, so its URL could be wired to the privacy URL and nothing would notice. After the link click the test never checks `isFinishing()`, so the comment's claim that a link tap happens instead of choosing the subscription is never tested. Finally, the only selection path tried is Month's price, which returns `s2`. No second row and no other tap target is exercised.

I want a second test method for choosing a different row, so I lift the setup into two private static helpers. One writes the library and launches the activity. The other looks up the list and populates it. The comment explaining the `writeLibrary` arguments moves with the launch code. I prefer a fresh activity per selection over clicking twice in one method. The first choice finishes the activity, and a second click on a finishing activity would give an ambiguous result code and intent. Splitting the code also keeps each method's purpose clear.

The first test gains four things. It checks `list.getChildCount()` against 3, and it reads the Month and Week titles. It adds two visibility checks: the Week privacy link is INVISIBLE, like Month's, and the Year usage-terms link is VISIBLE. That completes the pattern the existing comment describes. After the privacy click it checks that the activity is not finishing. It then clicks Month's usage-terms link and expects the next started intent to carry `http://h/t` in `EXTRA_URL`. The `getNextStartedActivity()` call after Year's privacy click already took its intent off the queue, so `getNextStartedActivity()` then returns the usage-terms one. The later Month price click and its result checks stay exactly as they are.

Take the Month row as an example. With the current lines, tapping its usage-terms link is never tried. With the new lines it must produce an intent whose `EXTRA_URL` is `http://h/t`, and `a.isFinishing()` must still be false. Only the later price tap yields 3022 and `s2`. For the new test, a fresh activity whose Year row title is tapped must give result code 3022 and `RESULT_EXTRA_SUBSCRIPTION_ID` equal to `s1`, then finish. No activity is started along the way, which I check by expecting `getNextStartedActivity()` to be null.

One assumption needs checking against the row layout. The existing comment says tapping "elsewhere on a row" chooses it, and shows this with the price, so the title should behave the same way. If the title were not clickable, the new test would rightly fail and expose that gap. All the calls used are already available in this file: `assertFalse` and `assertNull` come from the existing static import of `Assert.*`, and `shadowOf` and `Robolectric` are already imported. No imports change.

No existing assertion is dropped or loosened. Every check in the original method still runs in the same order, against the same rows, reached through the helpers.

@@ -25,19 +25,32 @@
 
 public class SubscriptionsListActivityTest extends TestSupport {
 
-    @Test
-    public void listsSubscriptionsAndReturnsTheChosenOne() throws Exception {
-        // writeLibrary gets the id, an empty second argument and the subscription elements; the
-        // returned path becomes a local library load info under id s.
+    // writeLibrary gets the id, an empty second argument and the subscription elements; the
+    // returned path becomes a local library load info under id s.
+    private static SubscriptionsListActivity launchWithThreeSubscriptions() throws Exception {
         LibraryLoadInfo info = LibraryLoadInfo.localLibraryWithPath(LibraryOpenUtilsTest.writeLibrary("s", "",
                 "<subscription id='s1' name='Year' price='9 €' description='D' usageTermsUrl='http://h/t' privacyPolicyUrl='http://h/p'/>"
                 + "<subscription id='s2' name='Month' usageTermsUrl='http://h/t'/><subscription id='s3' name='Week'/>"), "s");
-        SubscriptionsListActivity a = Robolectric.buildActivity(SubscriptionsListActivity.class,
+        return Robolectric.buildActivity(SubscriptionsListActivity.class,
                 new Intent().putExtra("EXTRA_LIBRARY_LOAD_INFO", info)).setup().get();
+    }
+
+    // populateItems makes the ListView build its rows so each one can be looked up by position.
+    private static ListView populatedList(SubscriptionsListActivity a) {
         ListView list = (ListView) a.findViewById(subscriptions_listview);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    @Test
+    public void listsSubscriptionsAndReturnsTheChosenOne() throws Exception {
+        SubscriptionsListActivity a = launchWithThreeSubscriptions();
+        ListView list = populatedList(a);
+        assertEquals(3, list.getChildCount());
         View year = list.getChildAt(0), month = list.getChildAt(1), week = list.getChildAt(2);
         assertEquals("Year", ((TextView) year.findViewById(menu_item_suscription_title)).getText().toString());
+        assertEquals("Month", ((TextView) month.findViewById(menu_item_suscription_title)).getText().toString());
+        assertEquals("Week", ((TextView) week.findViewById(menu_item_suscription_title)).getText().toString());
         assertEquals("9 €", ((TextView) year.findViewById(menu_item_suscription_price)).getText().toString());
         // A missing privacy-policy URL hides its link with INVISIBLE, which keeps its space, while
         // a missing usage-terms URL uses GONE, as the Week row shows.
@@ -45,11 +58,17 @@
         assertEquals(View.INVISIBLE, month.findViewById(menu_item_privacy_policy_url).getVisibility());
         assertEquals(View.VISIBLE, month.findViewById(menu_item_usage_terms_url).getVisibility());
         assertEquals(View.GONE, week.findViewById(menu_item_usage_terms_url).getVisibility());
+        assertEquals(View.INVISIBLE, week.findViewById(menu_item_privacy_policy_url).getVisibility());
+        assertEquals(View.VISIBLE, year.findViewById(menu_item_usage_terms_url).getVisibility());
 
         year.findViewById(menu_item_privacy_policy_url).performClick();
         // Tapping a link opens another activity with the URL in EXTRA_URL instead of choosing the
         // subscription.
         assertEquals("http://h/p", shadowOf(a).getNextStartedActivity().getStringExtra("EXTRA_URL"));
+        assertFalse(a.isFinishing());
+        month.findViewById(menu_item_usage_terms_url).performClick();
+        assertEquals("http://h/t", shadowOf(a).getNextStartedActivity().getStringExtra("EXTRA_URL"));
+        assertFalse(a.isFinishing());
         month.findViewById(menu_item_suscription_price).performClick();
         // Tapping elsewhere on a row, here the price, returns result code 3022 with that row's id
         // and finishes the list.
@@ -57,4 +76,16 @@
         assertEquals("s2", shadowOf(a).getResultIntent().getStringExtra("RESULT_EXTRA_SUBSCRIPTION_ID"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherRowByItsTitleReturnsThatRowsId() throws Exception {
+        SubscriptionsListActivity a = launchWithThreeSubscriptions();
+        ListView list = populatedList(a);
+        list.getChildAt(0).findViewById(menu_item_suscription_title).performClick();
+        // Choosing a row returns its id without opening any other activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(3022, shadowOf(a).getResultCode());
+        assertEquals("s1", shadowOf(a).getResultIntent().getStringExtra("RESULT_EXTRA_SUBSCRIPTION_ID"));
+        assertTrue(a.isFinishing());
+    }
 }
